The jumping shape in the loading view always draws its triangle, square and circle in three fixed colours taken from the app's colour resources. A screen that uses the loading layout on a different background, or wants it to match a brand colour, has no way to change them short of editing the shared resources, which changes every loading view at once. Callers should be able to set, and read back, the fill colour of each of the three shapes on a single view. The defaults stay as they are, and the view redraws when the colour of the shape it is showing changes.

Today `onDraw` chooses the fill colour inside each branch of its switch by calling `paint.setColor(getResources().getColor(...))` with `R.color.C1` for the triangle, `R.color.C9` for the rectangle and `R.color.C12` for the circle. The colour is never stored on the view. It is resolved from resources on every frame, and no method lets a caller supply anything else. The colour is therefore a property of the app's resources rather than of the view, and that is the gap.

The fix I want is to make the three colours per-view state. Three int fields, `triangleColor`, `rectColor` and `circleColor`, hold the fill colours. They are filled from the same three resources when the view is constructed, so a view nobody customises looks exactly as it does now. `onDraw` then just calls `paint.setColor` with the field that matches the current branch. The path handling, the rectangle bounds and the circle geometry stay untouched.

The view has three constructors, and any of them may be used depending on whether it is inflated from XML or built in code. Each of them calls a small private `initColors()` that loads the defaults. I prefer one helper over copying three resource lookups into each constructor, because the defaults then live in one place. I am not chaining the constructors through `this(...)`, because the three `super` calls pass different arguments and I don't want to change which `View` constructor runs.

For the public surface I am adding a single pair of methods keyed by the existing `Shape` enum, `setShapeColor(Shape, int)` and `getShapeColor(Shape)`, instead of six per-shape setters and getters. The enum is already public and callers already switch on `getShape()`, so they have the vocabulary. The pair also stays correct if someone reads the colour of whichever shape is current, via `getShapeColor(getShape())`. Both take a colour value (an ARGB int), not a resource id. That matches what `Paint.setColor` wants, and a caller holding a resource id can resolve it the same way `initColors` does.

`setShapeColor` only calls `invalidate()` when the shape whose colour changed is the one currently drawn. Changing the circle's colour while the triangle is showing needs no redraw now. The new colour is picked up the next time `changeShape` reaches the circle, because `changeShape` already invalidates. This avoids a wasted frame without any risk of showing a stale colour.

Take a default view showing the triangle. Under the present lines it draws in the C1 colour, then after `changeShape` the square in C9, then the circle in C12, with no way to alter any of them. Under the new lines, suppose a caller calls `setShapeColor(Shape.SHAPE_RECT, 0xFF00FF00)` while the triangle is shown. The triangle stays C1 and no redraw is requested. After the next `changeShape` the square fills opaque green, and `getShapeColor(Shape.SHAPE_RECT)` returns `0xFF00FF00`. If the caller instead sets the triangle's colour while the triangle is current, the view invalidates at once and the next frame shows the new colour.

In `getShapeColor` I use a switch with explicit cases for the rectangle and circle and a `default` returning `triangleColor`. Java needs a return on every path, and the enum has exactly three values, so the default only ever stands for the triangle. `setShapeColor` uses a plain switch with three cases in the same style as `changeShape`. Passing `null` as the shape throws a `NullPointerException` from the switch in both methods, just as switching on a null enum does anywhere else. I think that is acceptable for a programming error and needs no extra guard.

One behavioural detail changes quietly: the resource colours are now read once, at construction, rather than on every draw. In practice the resources a view sees don't change during its lifetime. A configuration change that swaps colour resources recreates the views, so the default appearance is unaffected. It also stops `onDraw` from doing a resource lookup on every frame of an animation that redraws often. That is a side benefit, not the point.

No names other code uses change. `Shape`, `getShape()` and `changeShape()` keep their signatures and behaviour, so the `LoadingView` code that finds this view by id and switches on `getShape()` compiles and behaves as before. The existing comments stay true: the header note describes geometry, not colour source, and the class doc still says each shape has its own colour. I am documenting the new fields and methods so readers know the defaults come from resources and can be replaced.

A test should pin down four things. A freshly constructed view reports the C1, C9 and C12 resource colours from `getShapeColor` for the three shapes. `setShapeColor` followed by `getShapeColor` round-trips for each shape without touching the other two. Setting a colour does not change the current shape. And, with a recorded canvas or a spy on `invalidate`, a redraw is requested only when the changed shape is the current one, while the changed colour is the one actually used once `changeShape` brings that shape up.

@@ -32,21 +32,73 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Fill colours of the three shapes. They start out as the colour resources C1, C9 and C12 and
+     * can be replaced per view through setShapeColor.
+     */
+    private int triangleColor;
+    private int rectColor;
+    private int circleColor;
 
     public ShapeLoadingView(Context context) {
         super(context);
+        initColors();
     }
 
     public ShapeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public ShapeLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        triangleColor = getResources().getColor(R.color.C1);
+        rectColor = getResources().getColor(R.color.C9);
+        circleColor = getResources().getColor(R.color.C12);
     }
 
     public Shape getShape() {
         return shape;
+    }
+
+    /**
+     * Returns the fill colour (an ARGB value) used when the given shape is drawn.
+     */
+    public int getShapeColor(Shape target) {
+        switch (target) {
+            case SHAPE_RECT:
+                return rectColor;
+            case SHAPE_CIRCLE:
+                return circleColor;
+            default:
+                return triangleColor;
+        }
+    }
+
+    /**
+     * Sets the fill colour (an ARGB value, not a resource id) of the given shape. The view redraws
+     * at once if that shape is the one currently shown; otherwise the colour is used the next time
+     * changeShape reaches it.
+     */
+    public void setShapeColor(Shape target, int color) {
+        switch (target) {
+            case SHAPE_TRIANGLE:
+                triangleColor = color;
+                break;
+            case SHAPE_RECT:
+                rectColor = color;
+                break;
+            case SHAPE_CIRCLE:
+                circleColor = color;
+                break;
+        }
+        if (target == shape) {
+            invalidate();
+        }
     }
 
     public void changeShape() {
@@ -71,7 +123,7 @@
         final int h = getHeight();
         switch (shape) {
             case SHAPE_TRIANGLE:
-                paint.setColor(getResources().getColor(R.color.C1));
+                paint.setColor(triangleColor);
                 // The path is reused across draws, so it is reset first; without the reset, each
                 // frame would add one more triangle to it.
                 path.reset();
@@ -82,11 +134,11 @@
                 canvas.drawPath(path, paint);
                 break;
             case SHAPE_RECT:
-                paint.setColor(getResources().getColor(R.color.C9));
+                paint.setColor(rectColor);
                 canvas.drawRect(0, 0, w, h, paint);
                 break;
             case SHAPE_CIRCLE:
-                paint.setColor(getResources().getColor(R.color.C12));
+                paint.setColor(circleColor);
                 // For example, a 40 by 30 view gets a circle of radius 15 centred at (20, 15).
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
                 break;
